The run tests barely check the UFO launch. The only check that a launched chicken is shielded uses a plain chicken obstacle. Nothing checks that a bomb or a dragon's flame also misses a launched player. Nothing pins the rate at which the launch counts down, or that the countdown stops while the game is paused. Nothing checks that hits cost flaps again once the launch runs out.

I want these cases covered so a change to the launch logic cannot quietly give free hits or steal the launch time. The bomb and flame setups are currently copied by hand across tests; they should be shared so the new cases build the same situations.

Today the launch state gets only two kinds of checks. In `ufoLaunchesThePlayerWhoShootsForTenSeconds`, touching a UFO sets `player.launchTimer` to 10 within a frame. After `frames(100, 0.1f)` the timer is at or below zero. In between, only the shot and the target are checked. At the end of `hitsCostFlapsAndMedkitsGiveThem`, `launchTimer` is set to 5 and a chicken obstacle is placed on the player, and the test asserts that the flap count stays at 6 and the state stays RUNNING. That is the whole coverage of "launched, the player takes no hit".

That leaves four gaps. The same test file shows three ways to be hit: a collision, a bomb and a dragon's flame. The last two carry their own reasons, `HitReason.BOMB` and `HitReason.PROJECTILE`, and most likely run through separate code paths. A shield that covers collisions but forgets the bomb or the flame would pass every current test. The countdown rate is also never pinned. A timer that dropped twice per frame, or by a fixed amount regardless of the step, would still reach zero within ten seconds of 0.1 s frames and pass. The pause test checks only that the player's height holds and the music stops while paused, not the launch timer. A countdown that keeps running through a pause would steal launch time without any test noticing. Finally, nothing shows that the shield ends: a timer stuck above zero, or a shield that outlives it, would make the player invulnerable for good.

I want one new test for the shield and the pause, plus two sharper assertions in the existing UFO test for the rate. The UFO test is the natural home for the rate. It already has a real launch started by a UFO at exactly 10. The next `frames(1)` sits right after it, and then `frames(25)`. With STEP at 1/30, the timer should read 10 − 1/30 ≈ 9.9667 after the first of those frames and 10 − 26/30 ≈ 9.1333 after the twenty-five more. The first value follows from the UFO frame leaving the timer at exactly 10, which the test already asserts. So the countdown for the launch frame itself has either already happened or comes before the launch in the update order, and each later frame takes one step off. A tolerance of 1e-4 matches the assertion that is already there. Under the present lines, the timer could read anything between those two frames and the ten-second mark.

For the shield, I set the state directly instead of going through a UFO. That is how the existing "launched" check does it, and it keeps the player sitting where the setup left it. I give the player 3 flaps and a two-second launch. Then I put an armed bomb and a dragon's flame on the player in the same frame. After one frame the flap count must still be 3 and the state RUNNING. I deliberately assert nothing about the bird's type, `stats.bombsHit` or the flame's removal. Whether a shielded bomb still goes off and becomes simple, or just passes, is a design detail I do not want to freeze. Only "no flap lost, run still going" is the promise.

After that frame the bird is still live in the pool. If its bomb was not spent it would hit as soon as the launch ends. So I set it to `BirdType.SIMPLE`, move it to (0, −100) and move `bombShape` along with it, which mirrors how the existing tests park a used bird. The flame was fired along (1, 0). The dragon test shows a flame covering 3.5 units within 12 frames, so it is far from the player long before the launch is over.

The pause part reuses the pause button at 0.8 world units in from the view's bottom-left corner, exactly as the pause test taps it. I read the timer only after the tap, because the tap's own frame may still count down before the pause takes hold. I assert it is still above zero, run 30 paused frames, and require the value to be unchanged with a tolerance of 0, as the pause test does for the height. Then a second tap resumes and the state must be RUNNING.

To finish, `frames(120)` runs four seconds. With about 1.9 s of launch left after the taps, the timer must be at or below zero. The UFO test says shots clear 1.6 s after the launch ends, so all bullets should be gone by then too. A chicken placed on the player must then cost one flap, taking 3 to 2, and append a COLLISION point. Checking the bullet pool first matters: a leftover shot of the player's own could otherwise destroy that chicken before it touches the player.

The bomb setup now appears in two tests, and the flame setup in one. The new one would make it a third copy of the bomb setup and a second of the flame setup. The bomb setup is four lines: obtain from `bigBirdPool`, place, arm with `HAS_BOMB`, and move `bombShape` onto the bird so it touches this frame. It appears in `hitsCostFlapsAndMedkitsGiveThem` and again, without its comment, in `lastFlapLostToABombWhileFlyingFastLandsOnTheChute`. The flame setup is a two-line obtain-and-fire. I pull both into private helpers beside `chickenAt`, in the same style. The bomb helper returns the bird, because two callers need it afterwards. The flame helper returns the projectile, because the hits test checks that it leaves `bulletPool.activeList`.

The explanation of why `bombShape` is moved now lives on the helper. The comment "A dragon's flame fired at the player's position…" stays at the call site, where it still describes the step. The chute test ignores the returned bird, as it did not use it beyond setup before.

I considered extending the existing "launched" block at the end of the hits test instead of writing a new test. That test already has a medkit active, a bird parked below and a history of flap counts. Adding a pause and a four-second wait there would bury the launch behaviour in unrelated state. I also considered starting the shield test from a real UFO. But a UFO launch comes with flying, shooting and the UFO spawn itself, none of which the shield check needs. Setting `launchTimer` directly keeps the test about the shield and the countdown alone.

Edge cases I keep in mind are mostly about timing inside a frame. The pause and resume taps each run a frame of their own through `tapWorld`, and that is why the paused value is read after the first tap. The flap count of 3 is below 7, so a medkit will show after two seconds, but it spawns on the frame rect and not on the player, as the hits test shows. Natural obstacles keep spawning from the seeded Random throughout, as in the other short-flap tests.

Nothing outside the test file is touched, and no existing assertion is loosened. Every current check keeps its value. The refactored setups build exactly the same bird and flame with the same arguments, and the existing tests gain two stricter timer checks.

@@ -206,11 +206,7 @@
         // Each hit appends a trail point carrying its reason.
         assertEquals(HitReason.COLLISION, lastPoint().type);
 
-        Bird bird = (Bird) game.bigBirdPool.obtain();
-        bird.setPosition(player.position.x, player.position.y);
-        bird.type = BirdType.HAS_BOMB;
-        // The bomb's shape is moved along with the bird so that it touches the player this frame.
-        bird.bombShape.setCenter(bird.position);
+        Bird bird = bombAt(player.position.x, player.position.y);
         // A chicken 3 units away, within reach of the blast.
         Obstacle near = chickenAt(player.position.x + 3f, player.position.y + 3f);
         frames(1);
@@ -228,9 +224,8 @@
         // Moved far below so that it can't hit again.
         bird.setPosition(0f, -100f);
 
-        Projectile flame = (Projectile) game.bulletPool.obtain();
         // A dragon's flame fired at the player's position costs a flap and is then removed.
-        flame.fire(HitSource.FROM_DRAGON, 0f, 0f, player.position, new Vector2(1f, 0f));
+        Projectile flame = flameAt(player.position);
         frames(1);
         assertEquals(1, player.flapCount);
         assertFalse(game.bulletPool.activeList.contains(flame));
@@ -300,10 +295,7 @@
         // Two seconds of climbing give a speed above 4.
         assertTrue(player.velocity.length() > 4f);
         player.flapCount = 1;
-        Bird bird = (Bird) game.bigBirdPool.obtain();
-        bird.setPosition(player.position.x, player.position.y);
-        bird.type = BirdType.HAS_BOMB;
-        bird.bombShape.setCenter(bird.position);
+        bombAt(player.position.x, player.position.y);
         frames(1);
         assertEquals(ChickenState.CHUTE, player.state);
         for (int frames = 0; !(play.screen() instanceof ScoreScreen) && frames < 600; frames++) {
@@ -334,8 +326,11 @@
         // One frame later the player has fired a shot of its own.
         Projectile shot = (Projectile) game.bulletPool.getActive(0);
         assertEquals(HitSource.FROM_CHICKEN, shot.source);
+        // The launch counts down by the step each frame.
+        assertEquals(10f - STEP, player.launchTimer, 1e-4f);
         Obstacle target = chickenAt(player.position.x, player.position.y + 6f);
         frames(25);
+        assertEquals(10f - 26 * STEP, player.launchTimer, 1e-4f);
         assertFalse(game.obstacles.contains(target));
         // The chicken 6 units above is shot down while the player is still more than a unit below
         // it, so no flap is lost.
@@ -355,6 +350,43 @@
         // A UFO 4 units to the right, moving down at 3, turns almost wholly toward the player
         // within one frame.
         assertTrue(ufo.velocity.x < -2.9f);
+    }
+
+    @Test
+    public void launchShieldsFromBombsAndFlamesAndHoldsWhilePaused() {
+        player.flapCount = 3;
+        // Two seconds of launch, set directly instead of through a UFO.
+        player.launchTimer = 2f;
+        Bird bird = bombAt(player.position.x, player.position.y);
+        flameAt(player.position);
+        frames(1);
+        // Launched, neither the bomb nor the dragon's flame costs a flap.
+        assertEquals(3, player.flapCount);
+        assertEquals(GameState.RUNNING, game.state);
+        // Disarmed and moved far below so that it can't hit once the launch runs out.
+        bird.type = BirdType.SIMPLE;
+        bird.setPosition(0f, -100f);
+        bird.bombShape.setCenter(bird.position);
+
+        // the launch countdown stops while the game is paused
+        tapWorld(game.world.getLeft() + 0.8f, game.world.getBottom() + 0.8f);
+        assertEquals(GameState.PAUSED, game.state);
+        float remaining = player.launchTimer;
+        assertTrue(remaining > 0f);
+        frames(30);
+        assertEquals(remaining, player.launchTimer, 0f);
+        tapWorld(game.world.getLeft() + 0.8f, game.world.getBottom() + 0.8f);
+        assertEquals(GameState.RUNNING, game.state);
+
+        // Four seconds run the launch out and leave more than 1.6 s for every shot to clear.
+        frames(120);
+        assertTrue(player.launchTimer <= 0f);
+        assertEquals(0, game.bulletPool.activeCount());
+        // With the launch over, a hit costs a flap again.
+        chickenAt(player.position.x, player.position.y);
+        frames(1);
+        assertEquals(2, player.flapCount);
+        assertEquals(HitReason.COLLISION, lastPoint().type);
     }
 
     @Test
@@ -562,6 +594,27 @@
         return chicken;
     }
 
+    /**
+     * Takes a pooled big bird, arms it with a bomb and places it on the given point.
+     */
+    private Bird bombAt(float x, float y) {
+        Bird bird = (Bird) game.bigBirdPool.obtain();
+        bird.setPosition(x, y);
+        bird.type = BirdType.HAS_BOMB;
+        // The bomb's shape is moved along with the bird so that it touches the point this frame.
+        bird.bombShape.setCenter(bird.position);
+        return bird;
+    }
+
+    /**
+     * Fires a pooled dragon's flame from the given point.
+     */
+    private Projectile flameAt(Vector2 at) {
+        Projectile flame = (Projectile) game.bulletPool.obtain();
+        flame.fire(HitSource.FROM_DRAGON, 0f, 0f, at, new Vector2(1f, 0f));
+        return flame;
+    }
+
     private BarRenderer frame() {
         // The screen's field named camera holds the frame that the player is kept in.
         return (BarRenderer) field(game, "camera");
